The drop-down panel can only be closed by tapping a tab again, the dark backdrop, or a row. A host screen cannot ask whether a menu is open or close it itself, for example to make the back key fold the panel before leaving the screen.

Today everything about opening and closing the panel is private. `popUpWindow` decides between toggling and switching by checking `tab == mTabRecorder && mPopupWindowView.isShown()`, and `dismissPopupWindow` closes the panel. It resets both tabs through `setTabClose`, runs the 1-to-0 animation, and detaches the panel in `onAnimationEnd`. The activity that hosts this view only feeds data, reads the labels and listens for changes. So when the user presses back with a list dropped down, the activity cannot know about it or react to it. The open panel just disappears with the screen.

I want two small public methods: one that reports whether the panel is showing and one that closes it. "Showing" should mean exactly what the toggle in `popUpWindow` already means, the panel view reporting `isShown()`. So I define the query once and let `popUpWindow` use it too. That way the public answer and the internal toggle cannot drift apart. I don't want to expose `dismissPopupWindow` as it is, because it runs unconditionally. Called while closed, it would reset the tabs and run a full close animation on a panel that is not attached, leaving the content area's alpha at 0 for no reason. The public close therefore only acts when the panel is showing.

There are a few edge cases. Before `onFinishInflate`, `mPopupWindowView` is still null, and a public method can be reached then. The query returns false in that case rather than throwing, and close becomes a no-op. During a running close animation the panel is still attached, so the query stays true. A second close call then restarts the close animation, which matches what a second tap on the backdrop does today. `mTabRecorder` is left alone, as the existing dismiss path already does, so its field comment stays true.

As an example, say tab 1 is open and the host calls close. Both tabs go back to gray with down arrows, the panel shrinks from its measured height to 0, and it is detached, after which the query returns false. Now say nothing is open. Today the host has no call to make. With the guard, close does nothing, the labels keep their text, and no animation runs. Tab clicks behave exactly as before, because the condition in `popUpWindow` evaluates the same `isShown()` check. A test should cover those points: false before and after a close, true right after a tab click, and close being harmless when nothing is open.

@@ -227,7 +227,7 @@
         // Clicking the tab that is already open closes the panel. Any other tab, or the same tab
         // while closed, opens it. isShown stays true until the close animation ends and the panel
         // is detached.
-        if (tab == mTabRecorder && mPopupWindowView.isShown()) {
+        if (tab == mTabRecorder && isMenuShowing()) {
             dismissPopupWindow();
         } else {
             // Unhighlights the tab that was open before highlighting the new one, so switching
@@ -276,6 +276,24 @@
         this.mOnMenuSelectDataChangedListener = onMenuSelectDataChangedListener;
     }
 
+    /**
+     * Reports whether the drop-down panel is attached and showing. It stays true while the close
+     * animation runs, and is false before inflation.
+     */
+    public boolean isMenuShowing() {
+        return mPopupWindowView != null && mPopupWindowView.isShown();
+    }
+
+    /**
+     * Closes the drop-down panel if it is showing, for example when the host handles the back key.
+     * Does nothing when the panel is already closed.
+     */
+    public void closeMenu() {
+        if (isMenuShowing()) {
+            dismissPopupWindow();
+        }
+    }
+
     private void setTabExtend(int tabRecord) {
         if (tabRecord == TAB_SUBJECT) {
             // The highlight color and up arrow mark the open tab. TAB_SELECT matches neither
